getIps always returns the addresses for an api and domain in priority order. When the top address is unreachable, every caller that works down the list starts with it again, even if another caller has just failed on it.

Callers should be able to say how a connection went, through reportFailure(ip) and reportSuccess(ip). An address that failed recently should come after the others in getIps, but never disappear from the result. It should regain its place after a success or a few minutes. Without reports, results stay as they are, and the stored data keeps its format.

The order that getIps returns is fixed when save runs. There, records becomes the given list sorted by descending priority, and getIps only filters it by api, domain and address family, maps to ip and removes duplicates. Nothing that happens after save can influence the order. The priority describes what the server prefers, but it says nothing about whether the address can be reached from this device right now.

That is a real gap for a class whose job is to hand out addresses. If the preferred address is down, each lookup puts it first again, and a caller that tries the list in order pays for another failed connection before it reaches a working one. The callers learn about the failure, but DnsCache offers no way to tell it. The missing piece is therefore a small amount of feedback that getIps takes into account.

I will keep a map called failedAt from IP to the time of its latest failure report. reportFailure writes to it and reportSuccess removes the entry. The key is the IP alone and not the pair of domain and IP, because a refused or timed-out connection concerns the address. If two domains share an address, a failure seen for one is useful for the other.

The obvious alternative is to lower the priority in the records themselves and sort again. I reject it because records is also what toJson receives in save, so a passing network problem could get mixed up with the server's own ranking, and the original value would have to be kept somewhere to restore it. A separate map leaves the records, their priority and the stored JSON alone. It also means that a restart forgets all reports, which is right for information that is only good for minutes.

I also do not want to filter failed addresses out. A device that loses its network for a moment can fail on every address, and an empty result would then look as if there were no records at all. Moving them to the end keeps the same set of addresses in every case. With a single matching address, the result is identical whether it has been reported or not.

Take three records for one api and domain with addresses A, B and C and priorities 10, 5 and 1. Today getIps returns A, B, C on every call, whatever happened to A. With the new code, the result after reportFailure(A) is B, C, A. If B is then reported too, the result is C, A, B, because among the failed addresses the oldest report comes first. That one has had the most time to recover, and when all three have failed, this order rotates through them instead of insisting on A. A call to reportSuccess(A) at that point gives A, C, B.

A success report cannot be the only way back. While B works, a caller probably stops there and never tries A, so A would stay at the end until the process restarts. For that reason a report expires after five minutes. The check happens in getIps, which drops expired entries before it orders the list, so no timer is needed. Five minutes is my judgement: long enough to spare a burst of requests the dead address, and short enough to return to the server's preference soon after it recovers.

For the clock I use System.nanoTime and not the wall clock, since a user or a time sync can move the latter and make a report last far too long or vanish at once. Only differences between two readings are compared, both for the expiry and for the order of failed addresses. On Android this clock can pause during deep sleep, so a report may outlast five minutes of real time there. That only delays the return to the normal order, and a success still clears it at once.

Two other methods have to treat the map consistently. save should not forget every report, because a refreshed list often contains the same addresses and a dead one would jump back to the front. It keeps the entries whose IP is still in the new list and drops the rest. clear empties the map together with the records. reportFailure ignores an IP that no record contains, so addresses from another resolver cannot accumulate. It calls isLoaded first, so that a report arriving before the first lookup is checked against the stored records.

Both new methods are synchronized like the existing ones, and the private helper that orders the list runs only inside getIps, which already holds the lock. hostOf keeps its plain priority order, since it returns a host name and not an address. WelderexRequestDns and DomainResolver both call hostOf, so they see no difference. Whoever opens the connections still has to call the two report methods before the new order takes effect. The comment in save that says getIps returns matches in sorted order needs correcting, as do the header and the class description.

A test should pin down that getIps is unchanged without reports, that a failed address moves to the end and a success restores it, and that the result holds the same addresses when all of them have failed. It should also check that a report survives save when the address is still listed, that it is gone after save with a list lacking that address, and that clear removes it. The expiry is harder to test because the clock is read directly. I accept that for now, since passing in a clock would complicate a singleton with a private constructor for the sake of one comparison.

@@ -1,8 +1,10 @@
 /*
  * Keeps the DNS records both in memory and in DnsStore as a JSON array. Lookups go through
  * isLoaded, which fills the memory copy from storage on first use. save replaces the records
- * sorted by priority, and clear wipes both copies. Every public method locks the single instance,
- * so loading and replacing cannot interleave with lookups.
+ * sorted by priority, and clear wipes both copies. Callers can report how a connection to an IP
+ * went, and getIps moves recently failed IPs to the end. These reports live in memory only. Every
+ * public method locks the single instance, so loading, replacing and reporting cannot interleave
+ * with lookups.
  */
 package welderex.hub
 
@@ -12,11 +14,16 @@
 import org.json.JSONObject
 
 /**
- * 自有 DNS 数据：接口名、域名到 IP 的记录，按优先级取用；服务器下发的数据会保存下来
+ * 自有 DNS 数据：接口名、域名到 IP 的记录，按优先级取用，近期连接失败的 IP 排在最后；服务器下发的数据会保存下来
  */
 class DnsCache private constructor() {
 
     companion object {
+        /**
+         * How long a failure report keeps an IP at the end of getIps: five minutes.
+         */
+        private const val FAILURE_COOLDOWN_NANOS = 5 * 60 * 1_000_000_000L
+
         val instance: DnsCache by lazy { DnsCache() }
     }
 
@@ -26,6 +33,12 @@
      * or save runs.
      */
     private var loaded = false
+
+    /**
+     * System.nanoTime of the latest failure report per IP. It is never saved, so a restart goes
+     * back to plain priority order.
+     */
+    private val failedAt = HashMap<String, Long>()
 
     @Synchronized
     fun isLoaded(): Boolean {
@@ -44,9 +57,11 @@
      */
     @Synchronized
     fun save(list: List<AppIpPriorityInfo>, persist: Boolean) {
-        // Highest priority comes first, and equal priorities keep their input order. getIps and
-        // hostOf return matches in this order, and the saved JSON keeps it.
+        // Highest priority comes first, and equal priorities keep their input order. hostOf returns
+        // matches in this order, getIps starts from it, and the saved JSON keeps it.
         records = list.sortedByDescending { it.priority }
+        // A refreshed list says nothing about reachability, so reports stay for IPs still in it.
+        failedAt.keys.retainAll(records.mapNotNull { it.ip }.toSet())
         loaded = true
         if (persist) DnsStore.store.setList(AppBaseApplication.application, toJson(records))
     }
@@ -56,9 +71,41 @@
         isLoaded()
         // A record counts as IPv6 only when ipv6 is 1, so with isIpV6 false, records with 0 or any
         // other value match. A repeated IP keeps its first, highest-priority position.
-        return records.filter { it.api == api && it.domain == domain && !it.ip.isNullOrEmpty() && (it.ipv6 == 1) == isIpV6 }
+        val ips = records.filter { it.api == api && it.domain == domain && !it.ip.isNullOrEmpty() && (it.ipv6 == 1) == isIpV6 }
             .map { it.ip!! }
             .distinct()
+        return failedLast(ips)
+    }
+
+    /**
+     * Tells the cache that a connection to [ip] failed. getIps returns it after the other IPs until
+     * reportSuccess is called for it or the cooldown is over.
+     */
+    @Synchronized
+    fun reportFailure(ip: String) {
+        isLoaded()
+        // getIps only returns IPs from the records, so a report for any other would just pile up.
+        if (records.any { it.ip == ip }) failedAt[ip] = System.nanoTime()
+    }
+
+    /**
+     * Tells the cache that a connection to [ip] worked, which gives it back its priority position.
+     */
+    @Synchronized
+    fun reportSuccess(ip: String) {
+        failedAt.remove(ip)
+    }
+
+    /**
+     * Moves recently failed IPs to the end but never leaves them out, since all of them may fail
+     * while the network is down. The oldest failure comes first among them, as that IP has had the
+     * most time to recover.
+     */
+    private fun failedLast(ips: List<String>): List<String> {
+        val now = System.nanoTime()
+        failedAt.values.removeAll { now - it >= FAILURE_COOLDOWN_NANOS }
+        val (failed, healthy) = ips.partition { it in failedAt }
+        return healthy + failed.sortedByDescending { now - failedAt.getValue(it) }
     }
 
     @Synchronized
@@ -70,6 +117,7 @@
     @Synchronized
     fun clear() {
         records = emptyList()
+        failedAt.clear()
         loaded = false
         DnsStore.store.setList(AppBaseApplication.application, null)
     }
